On the categories screen, after opening a category and then one of its sub-categories, the back button jumps from the hadith list all the way to the main category list. The user has to open the same category again to pick another sub-category. Back from a hadith list reached through a sub-category should instead return one level up, to that category's sub-category list, with the clicked row in view. Back from that sub-category list should still return to the main list. Hadith lists reached from a keyword, or by a long press on a category, should keep today's back behaviour.

Today onBackPressed has only two outcomes. If currentType is 4 or 5 it rebuilds the main list with updateList(mainType, ...), and on any other list it finishes the activity. This works when there is one level under the main list: keyword to hadiths, or category to sub-categories. It breaks the three-level path of category, then sub-category, then hadiths. From the hadith list, back skips the sub-category list, and the user must find the category again and reopen it.

The cause is that nothing records where a hadith list came from. selectedSub holds the id of the row last drilled into. The click handler overwrites it with the sub-category's id just before calling updateList(4, ...). So when back is pressed, the category id the sub-category list was built from is already gone. The click position is not kept anywhere either.

I will remember that category id at the moment a type 5 row is clicked. At that point selectedSub still holds the category id, because the category click set it before calling updateList(5, selectedSub). I copy it into a new field, parentSub, and store the clicked position in parentPos. On back, if currentType is 4 and parentSub is set, I restore selectedSub, clear parentSub, call updateList(5, selectedSub) and scroll to parentPos. All other cases fall through to the existing branches unchanged.

I considered a general stack of (type, idFind) pairs, which updateList's signature seems to invite. It is more than the screen needs. The drill-down is at most two levels deep, and the only missing step is hadith list back to sub-category list. A stack would also have to skip filter calls, since the text watcher calls updateList on every keystroke. A single remembered parent avoids that problem.

Every path into a hadith list must set parentSub, or a stale value could send a later back press to the wrong list. The keyword branch shares the click case with type 5, so it sets parentSub to null when the row type is 2. The long press on a category jumps straight to type 4, so it also clears parentSub. The back branch clears it after use. From the restored sub-category list, currentType is then 5 with parentSub null, and back returns to the main list as before. parentSub is not saved in onSaveInstanceState. That is consistent with the current design, where only mainType is saved and a recreated screen starts from the main list anyway.

updateList ends by re-attaching the adapter. A setSelection call after it therefore applies to the refilled list. I guard it with parentPos < lists.size() in case the sub-category query returns fewer rows. The onBackPressed comment says hadith lists always return straight to the main list, which will no longer be true, so I reword it.

For example, take mainType 1. The user clicks a category with id "7", then the sub-category with id "12" at position 3. Today, back from the hadith list calls updateList(1, "") and shows all categories. With the change, back calls updateList(5, "7"), scrolls to row 3 and leaves selectedSub as "7". A second back sees currentType 5 with parentSub null and calls updateList(1, ""). With mainType 2, clicking keyword "3" sets parentSub to null. Back then calls updateList(2, " Order by ord ;") exactly as before, so the keyword back-press path the tests drive is unchanged.

A test should drive category, then sub-category, then hadith, then back. It should assert currentType is 5 and the list holds the same sub-category rows as before. A second back should show currentType 1. It should also check that back after a long press on a category lands directly on the main list.

@@ -40,6 +40,10 @@
 	int currentType;
 
 	String selectedSub;
+	// Keyword id of the category whose sub-category list led to the hadith list now shown, or
+	// null when that hadith list was reached some other way; parentPos is the clicked row there.
+	String parentSub;
+	int parentPos;
 
 	List<ListModel> lists;
 	ArrayAdapter<ListModel> adapter;
@@ -212,6 +216,18 @@
 				} 				
 				else if(model.getType() == 2 || model.getType() == 5)
 				{
+					// A sub-category row remembers the category whose list it sits in (still in
+					// selectedSub) and its own position, so back can return to that list; a
+					// keyword row has no such level above it.
+					if(model.getType() == 5)
+					{
+						parentSub = selectedSub;
+						parentPos = position;
+					}
+					else
+					{
+						parentSub = null;
+					}
 					selectedSub = model.getId();
 					updateList(4,selectedSub);
 				}	
@@ -238,8 +254,9 @@
 				if(model.getType() == 1) 
 				{
 					selectedSub = model.getId();
+					parentSub = null;
 					// A long press on a category skips the sub-category level and lists the
-					// hadiths tied to its keyword id directly.
+					// hadiths tied to its keyword id directly, so back returns to the main list.
 					updateList(4,selectedSub);						
 				} 
 				
@@ -265,9 +282,21 @@
 	public void onBackPressed() 
 	{
 	
-		// From a hadith list (4) or a sub-category list (5), back returns straight to the main
-		// list rather than one level up; on any other list the activity finishes.
-		if(currentType >=4 && currentType !=14)
+		// From a hadith list (4) opened from a sub-category, back returns one level up to that
+		// sub-category list with the clicked row in view. From any other hadith list or from a
+		// sub-category list (5), back returns to the main list; on any other list the activity
+		// finishes.
+		if(currentType == 4 && parentSub != null)
+		{
+			selectedSub = parentSub;
+			parentSub = null;
+			updateList(5,selectedSub);
+			if(parentPos < lists.size())
+			{
+				listSub.setSelection(parentPos);
+			}
+		}
+		else if(currentType >=4 && currentType !=14)
 		{
 			if(mainType==2)//key
 			{
